The share info class restores itself from a Parcel with the same twelve-field read sequence spelled out twice. A field added to only one copy would silently misalign the other. Keep the read order in a single place, with the Parcel format and restored values unchanged.

The Parcel constructor assigns twelve fields one after another, from mQiaoxueId through mBeatRate. Its own comment says that it reads the same sequence as readFromParcel and that a new field has to be added at the same position in both readers. The header comment says the same more broadly: writer, constructor and readFromParcel must always change together. A Parcel carries values by position, so the two read lists have to agree exactly, and today only those comments keep them in step.

I want the constructor to call readFromParcel(source) and do nothing else. The reverse is not possible, because readFromParcel refills an instance that already exists and a constructor cannot do that. A private helper called from both would also work, but it adds a third name for a job readFromParcel already does. Both comments then have to change, since the pair to keep aligned becomes writeToParcel and readFromParcel.

Take a Parcel holding "q1", "u1", 3, "a", 5, 100, 20, 40, 50, 0.8f, 75, 0.9f. The present constructor gives ranking 3, type "a", svg rate 0.8f, svg seconds 75 and beat rate 0.9f, and delegating gives the same, because the sequence is the same. The difference shows up with a later field. Suppose an int is written right after mRanking and readFromParcel is updated, but the constructor is forgotten. Today the constructor would call readString for mType on that int's slot, and everything after it would be off. With delegation the constructor picks up the new read by itself.

One point needs care: the constructor is protected, so a subclass could exist, and if it overrode readFromParcel, its version would run before its own field initialisers. I think that is unlikely for a plain data holder, but it is worth a search for subclasses. The share dialog only uses getters such as getTotalMaster and getBeatRate, so it is unaffected. A test should write an instance with twelve distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter, then repeat with the ids and type left null.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's ranking and score figures for sharing, and moves them between Android
  * components by flattening all twelve fields into a Parcel. writeToParcel fixes the field order.
- * The Parcel constructor, which CREATOR calls, and readFromParcel read that same sequence back, so
- * the three must always change together. Setters fill an instance built with the no-arg
+ * readFromParcel reads that same sequence back, also for the Parcel constructor that CREATOR
+ * calls, so the two must always change together. Setters fill an instance built with the no-arg
  * constructor and getters read it back. Nothing here checks, bounds or derives any value.
  */
 package com.evrovo.yyb.easyword.model.bean;
@@ -141,22 +141,11 @@
     }
 
     /**
-     * Called through CREATOR. It reads the same sequence as readFromParcel, so a field added to
-     * writeToParcel has to be added at the same position in both readers.
+     * Called through CREATOR. It leaves the reading to readFromParcel, so a field added to
+     * writeToParcel has to be added at the same position there and not here.
      */
     protected EasyWordRankingShareInfo(Parcel source) {
-        this.mQiaoxueId = source.readString();
-        this.mUserId = source.readString();
-        this.mRanking = source.readInt();
-        this.mType = source.readString();
-        this.mPraise = source.readInt();
-        this.mTotalStars = source.readInt();
-        this.mQiaoxueTotalStars = source.readInt();
-        this.mTotalMaster = source.readInt();
-        this.mQiaoxueTotalWords = source.readInt();
-        this.mSvgRate = source.readFloat();
-        this.mSvgSeconds = source.readInt();
-        this.mBeatRate = source.readFloat();
+        readFromParcel(source);
     }
 
     public float getBeatRate() {
